The workflow task-log service can only record one task at a time. When a step forks into parallel branches, or a process starts with several open tasks, every caller has to write its own loop to record appointments, initial logs or completion times, and must track each appointment result by hand. Please let callers hand over a whole list for these three operations. Tasks should be handled in the order given, stopping at the first failure. For appointments, the caller should learn which tasks got a true result. Existing single-task calls and implementations must keep working unchanged.

Three of the methods that write the task log on this service each accept exactly one task to be logged. createAppointLog takes a single appointed TaskEntityImpl together with the appointing TaskInfo, createProcessInitLog takes one TaskEntityImpl, and completeAppointLog takes one TaskInfo. A workflow engine such as Flowable does not work strictly one task at a time, though. A parallel gateway or a multi-instance node can open several tasks from one completed task, and a process can begin with more than one open task. For those cases the service leaves the iteration to whoever calls it.

For two of the methods that is merely repetitive, but for createAppointLog it is also easy to get wrong, because the method returns a boolean that matters. AppointTaskListener keeps that value in a variable named isTaskmerge, so true probably means that the new task was folded into an existing log entry. A caller that loops over a fork and keeps only the last boolean loses the answer for all the others. A list form should therefore return something richer than one flag.

I want a list counterpart for each of the three, as default methods on the interface that delegate to the single-task methods. Abstract methods would force HiTaskAppointServiceImpl to change at the same time and would break any other implementation. Defaults keep everything compiling, and an implementation can still override them later if it finds a cheaper way to write many rows. Default methods need Java 8, which the Flowable 6 packages imported here already require. For names I follow addTaskAppointList, which the implementing class already has, so the suffix is List and not a plural.

For the appointment variant, I return the appointed tasks for which createAppointLog gave true, in input order. A single boolean meaning any or all would hide which branch was affected, and a list of booleans would make the caller line up two lists by index. Take one appointing task and the list a, b, c, where the single calls give false, true and false. Under the present interface the caller makes three calls and has to remember the three flags itself. With the new method one call gives a list holding only b. If all three give false, the result is an empty list, never null, and the same holds for an empty input.

Order is worth fixing explicitly. With isAllowMerge set to true, an entry written for the first task may influence how the second is treated if both go to the same person at the same node, so the tasks must run one after another in the sequence received, not in a stream whose order somebody might later relax. The type and isAllowMerge values are passed through untouched for every element. The completion variant accepts a list of any TaskInfo subtype, because callers may hold runtime tasks, historic tasks or entities, and a plain list of TaskInfo would reject a list of TaskEntityImpl.

Failure needs a clear rule too. I do not catch anything: if the second of three calls throws, the exception reaches the caller and the third task is never tried. Whether the first entry is kept depends on the surrounding transaction. One subtlety is that a default method calls the single-task method on the same object, so if the service is wrapped in a Spring proxy, transaction settings on the single methods probably do not take effect for those inner calls. I therefore state in the comments that the caller owns the transaction.

The existing signatures stay as they are, so the listener, TransmitServiceImpl and ProcessCoreServiceImpl, which pass single tasks, get the same behaviour as today. I do not move any of them over to the list forms here. One thing still has to be checked before ProcessCoreServiceImpl does so: whether createProcessInitLog gives sensible entries when it runs for a second initial task of the same process instance.

A test can use a small stub of the interface that records its calls. It should pin down that a, b, c reach createAppointLog in that order with the same appointing task, type and merge flag, that only the tasks answered with true come back, and that an empty list gives an empty result with no calls. For the other two, it should check one call per element in order, and that an exception on the second element propagates and leaves the third untouched.

@@ -2,6 +2,7 @@
 
 import cn.syvatec.gtc.workflow.manage.entity.HiTaskAppoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flowable.task.api.TaskInfo;
@@ -69,6 +70,25 @@
      boolean createAppointLog(TaskEntityImpl appointed, TaskInfo appoint, int type, boolean isAllowMerge);
 
     /**
+     * @param appointedList 被指派任务列表
+     * @param appoint 指派任务
+     * @param type 指派类型
+     * @param isAllowMerge 是否允许相同任务合并
+     * @return List<TaskEntityImpl> createAppointLog返回true的被指派任务，顺序与传入一致
+     * @description 一个任务同时指派多个任务时，按传入顺序逐个增加任务节点日志；
+     *              某个任务抛出异常时不再处理其后的任务，事务由调用方控制
+     */
+     default List<TaskEntityImpl> createAppointLogList(List<TaskEntityImpl> appointedList, TaskInfo appoint, int type, boolean isAllowMerge) {
+         List<TaskEntityImpl> result = new ArrayList<>();
+         for (TaskEntityImpl appointed : appointedList) {
+             if (createAppointLog(appointed, appoint, type, isAllowMerge)) {
+                 result.add(appointed);
+             }
+         }
+         return result;
+     }
+
+    /**
      * @param task
      * @return void
      * @description 生成流程流程初始日志
@@ -76,10 +96,35 @@
      void createProcessInitLog(TaskEntityImpl task);
 
     /**
+     * @param tasks 流程启动后的初始任务列表
+     * @return void
+     * @description 流程启动后存在多个初始任务时，按传入顺序逐个生成流程初始日志；
+     *              某个任务抛出异常时不再处理其后的任务，事务由调用方控制
+     */
+     default void createProcessInitLogList(List<TaskEntityImpl> tasks) {
+         for (TaskEntityImpl task : tasks) {
+             createProcessInitLog(task);
+         }
+     }
+
+    /**
      * @return void
      * @description 更新任务节点办理时间
      */
      void completeAppointLog(TaskInfo taskInfo);
+
+    /**
+     * @param taskInfos 已办理的任务列表
+     * @return void
+     * @description 多个任务同时办理时，按传入顺序逐个更新任务节点办理时间；
+     *              某个任务抛出异常时不再处理其后的任务，事务由调用方控制
+     */
+     default void completeAppointLogList(List<? extends TaskInfo> taskInfos) {
+         for (TaskInfo taskInfo : taskInfos) {
+             completeAppointLog(taskInfo);
+         }
+     }
+
     /**
      * @return void
      * @description 修改任务节点信息
